MenuItemAdapter handles two kinds of target: an ActionMenuItemView or a MenuItemHost. It stores either one as a plain View, and every override switches on a bare 0/1 mode and casts target back. The default branches are not consistent: in getPopup the default means the host case, while in tryExpandActionView it means the item-view case. Nothing ties the cast to the constructor that set mode. The class should be restructured so each target kind is handled through its own type, with no casts and named mode values. The public mode and target fields and all current behavior must stay exactly as they are.

Today the adapter keeps one public View target and a public int mode. The ActionMenuItemView constructor sets mode to 0 and the two-host constructor sets it to 1. Each of the three overrides then opens a switch on mode and casts target to ActionMenuItemView or MenuItemHost. The header comment says plainly that mode and target must agree. That agreement rests only on every branch picking the right cast. The compiler checks none of it.

The branch layout makes this fragile. In getPopup and performItemClick, case 0 is the item view and the default branch is the host. In tryExpandActionView it is the reverse: case 1 is the host and the default falls through to the superclass. With only two values this works. But a reader has to check each switch on its own to learn what "default" means there. Anyone who adds to one method and copies a neighbour's shape can get the cast wrong, and that only shows up as a ClassCastException at runtime.

My plan is to have each constructor also keep its target in a private field of the real type. The fields are itemView of type ActionMenuItemView and host of type MenuItemHost. Exactly one is set and the other is null. The constructor that sets mode also picks which typed field is filled, so the two cannot drift apart. The overrides then read the typed field directly and never touch the cast.

I keep mode and target as public final fields with exactly the values they have today. Other code may read them. target still refers to the same object as the typed field. For the two-host constructor, target is still the first argument, and the second still goes to the ForwardingListener superclass. I also name the two mode values MODE_ITEM_VIEW and MODE_HOST as public constants equal to 0 and 1. Any code comparing mode against literals keeps working, and the overrides can test mode by name.

I considered two other approaches. Splitting the class into two subclasses, one per target kind, would be cleaner. But the class is final, and callers build it through these two constructors, so splitting would change what type they get back. I also considered dropping mode and testing the typed field for null. That works, but mode is public, so it has to stay correct anyway, and a named comparison reads better. I test mode against the constants and then use the matching typed field.

The popup lookup moves into two small private static helpers, itemViewPopup and hostPopup. Each takes its target already typed. This pulls apart the two chains that now share one switch body. The item-view chain is: the popup callback, then the presenter, then actionButtonPopup, then createPopup. The host chain is: the presenter, then popupCallback, then createPopup. getPopup becomes a two-way dispatch on mode.

I keep the existing comments and move them with the code they describe. The remark that any null link in the item-view chain yields null stays. So does the warning that a callback other than ActionMenuPopupCallback throws ClassCastException. That cast is about the callback's type, not the adapter's target, and this change does not touch it. The note that menuPresenter is dereferenced without a null check moves to hostPopup. I also rewrite the header comment, because "casts target back to the matching type" will no longer be true.

In performItemClick, the item-view branch still asks getPopup after a successful invokeItem. Since mode is MODE_ITEM_VIEW in that branch, getPopup dispatches to itemViewPopup, and createPopup is called again just as it is today. I do not fold the two calls together, because that would change how many popups get created. The host branch still calls expand on the presenter and returns true.

In tryExpandActionView, the host branch still returns false without calling show when pendingPopup is set. Otherwise it calls show and returns true. Every other case falls back to super.tryExpandActionView().

Take two examples. First, an adapter built from an ActionMenuItemView whose mPopupCallback is null. Today getPopup takes case 0, finds the callback null, and returns null. performItemClick then returns false even after invokeItem accepts the item, because the popup check fails. After the change, mode is still 0, getPopup goes to itemViewPopup with the same view, and returns null. The click still yields false. Second, an adapter built from two hosts where the first host's presenter has a non-null pendingPopup. Today tryExpandActionView takes case 1 and returns false without calling show. After the change, mode is still 1, the typed host is that same first host, and the result is still false with show never called.

There is one edge case in the two-host constructor. Its parameter is also named host, so assigning the field needs the this qualifier, which it has. Neither typed field is reassigned after construction, and both are final, so the invariant holds for the adapter's whole life.

A test should build one adapter with each constructor and check several things. mode should be 0 and 1 respectively, and target should be the view or the first host. The behaviors should match today's. getPopup should return createPopup's result, or null when a callback in the chain is missing. performItemClick should be true only when the invoker accepts the item and the popup is showing, and always true for a host, with expand called. tryExpandActionView should be false when pendingPopup is set and true with show called when it is not. A callback that is not an ActionMenuPopupCallback should still raise ClassCastException from getPopup.

@@ -1,9 +1,9 @@
 /*
  * Forwarding listener serving two target kinds, an ActionMenuItemView or a MenuItemHost; the
- * constructor used fixes which one and records it in mode. Each override switches on mode and
- * casts target back to the matching type, so mode and target must agree. getPopup finds a popup
- * through a popup callback. performItemClick and tryExpandActionView act on the item's invoker or
- * on the host's presenter.
+ * constructor used fixes which one, records it in mode and keeps the target in a field of its own
+ * type, so the overrides dispatch on mode and never cast target. getPopup finds a popup through a
+ * popup callback. performItemClick and tryExpandActionView act on the item's invoker or on the
+ * host's presenter.
  */
 package unnamed;
 
@@ -12,97 +12,102 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemAdapter extends ForwardingListener {
-    // 0 for an ActionMenuItemView target, 1 for a MenuItemHost target
+    /** Value of mode when the target is an ActionMenuItemView. */
+    public static final int MODE_ITEM_VIEW = 0;
+    /** Value of mode when the target is a MenuItemHost. */
+    public static final int MODE_HOST = 1;
+
+    // MODE_ITEM_VIEW for an ActionMenuItemView target, MODE_HOST for a MenuItemHost target
     public final int mode;
+    // The same object as whichever typed field below is set, kept as a View for existing readers.
     public final View target;
+    // Exactly one of these is non-null, set by the constructor together with mode.
+    private final ActionMenuItemView itemView;
+    private final MenuItemHost host;
 
     /**
      * The first host becomes target; the second goes to the ForwardingListener superclass.
      */
     public MenuItemAdapter(final MenuItemHost host, final MenuItemHost host2) {
         super(host2);
-        this.mode = 1;
+        this.mode = MODE_HOST;
         this.target = host;
+        this.itemView = null;
+        this.host = host;
     }
 
     public MenuItemAdapter(final ActionMenuItemView view) {
         super(view);
-        this.mode = 0;
+        this.mode = MODE_ITEM_VIEW;
         this.target = view;
+        this.itemView = view;
+        this.host = null;
     }
 
     @Override
     public final MenuPopupBase getPopup() {
-        switch (this.mode) {
-            case 0: {
-                MenuPopup popup = null;
-                // Any null link in this chain yields null, meaning no popup.
-                final ItemPopupCallback itemPopupCallback = ((ActionMenuItemView) this.target).mPopupCallback;
-                if (itemPopupCallback != null) {
-                    // Assumes the view's callback is an ActionMenuPopupCallback; any other
-                    // implementation throws ClassCastException here.
-                    final PopupCallback popupCallback = ((ActionMenuPopupCallback) itemPopupCallback).presenter.actionButtonPopup;
-                    if (popupCallback != null) {
-                        popup = popupCallback.createPopup();
-                    }
-                }
-                return popup;
-            }
-            // Mode 1 path. menuPresenter is dereferenced without a null check, so it must be set
-            // before getPopup runs.
-            default: {
-                final MenuItemHost menuItemHost = (MenuItemHost) this.target;
-                final MenuPresenter menuPresenter = menuItemHost.menuPresenter;
-                final PopupCallback popupCallback = menuPresenter.popupCallback;
-                if (popupCallback != null) {
-                    return popupCallback.createPopup();
-                }
-                return null;
+        if (this.mode == MODE_ITEM_VIEW) {
+            return itemViewPopup(this.itemView);
+        }
+        return hostPopup(this.host);
+    }
+
+    private static MenuPopupBase itemViewPopup(final ActionMenuItemView view) {
+        MenuPopup popup = null;
+        // Any null link in this chain yields null, meaning no popup.
+        final ItemPopupCallback itemPopupCallback = view.mPopupCallback;
+        if (itemPopupCallback != null) {
+            // Assumes the view's callback is an ActionMenuPopupCallback; any other
+            // implementation throws ClassCastException here.
+            final PopupCallback popupCallback = ((ActionMenuPopupCallback) itemPopupCallback).presenter.actionButtonPopup;
+            if (popupCallback != null) {
+                popup = popupCallback.createPopup();
             }
         }
+        return popup;
+    }
+
+    // menuPresenter is dereferenced without a null check, so it must be set before getPopup runs.
+    private static MenuPopupBase hostPopup(final MenuItemHost host) {
+        final PopupCallback popupCallback = host.menuPresenter.popupCallback;
+        if (popupCallback != null) {
+            return popupCallback.createPopup();
+        }
+        return null;
     }
 
     @Override
     public final boolean performItemClick() {
-        switch (this.mode) {
-            case 0: {
-                final ActionMenuItemView view = (ActionMenuItemView) this.target;
-                final ItemInvoker invoker = view.mItemInvoker;
-                // Handled only when the invoker accepts the item and a popup is showing
-                // afterwards; getPopup asks createPopup again for that check.
-                if (invoker != null && invoker.invokeItem(view.mItemData)) {
-                    final MenuPopupBase popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
+        if (this.mode == MODE_ITEM_VIEW) {
+            final ActionMenuItemView view = this.itemView;
+            final ItemInvoker invoker = view.mItemInvoker;
+            // Handled only when the invoker accepts the item and a popup is showing
+            // afterwards; getPopup asks createPopup again for that check.
+            if (invoker != null && invoker.invokeItem(view.mItemData)) {
+                final MenuPopupBase popup = getPopup();
+                if (popup != null && popup.isShowing()) {
+                    return true;
                 }
-                return false;
             }
-            default: {
-                final MenuItemHost menuItemHost = (MenuItemHost) this.target;
-                // Expands the presenter and always reports the click as handled.
-                menuItemHost.menuPresenter.expand();
-                return true;
-            }
+            return false;
         }
+        // Host targets expand the presenter and always report the click as handled.
+        this.host.menuPresenter.expand();
+        return true;
     }
 
     @Override
     public boolean tryExpandActionView() {
-        switch (this.mode) {
-            case 1: {
-                final MenuItemHost menuItemHost = (MenuItemHost) this.target;
-                final MenuPresenter menuPresenter = menuItemHost.menuPresenter;
-                // While pendingPopup is set, this returns false without calling show.
-                if (menuPresenter.pendingPopup != null) {
-                    return false;
-                }
-                menuPresenter.show();
-                return true;
+        if (this.mode == MODE_HOST) {
+            final MenuPresenter menuPresenter = this.host.menuPresenter;
+            // While pendingPopup is set, this returns false without calling show.
+            if (menuPresenter.pendingPopup != null) {
+                return false;
             }
-            default:
-                // Mode 0 falls back to the superclass behavior.
-                return super.tryExpandActionView();
+            menuPresenter.show();
+            return true;
         }
+        // Item-view targets fall back to the superclass behavior.
+        return super.tryExpandActionView();
     }
 }
